When a stream carries field 1 or field 2 of a plugin URL request under the wrong Thrift type, the reader silently skips it. A mistyped plugin id then surfaces only as "Required field 'pluginId' is missing", which points at the sender leaving the field out rather than sending it wrongly. A mistyped redirect URL just disappears without any error.

Callers that want to catch such malformed requests, such as a test server or a debugging client, need an opt-in strict way to read them. It should fail on a mistyped known field and name that field. The lenient reading everyone uses today must stay as it is.

The nested adapter reads fields in a loop until STOP. For ids 1 and 2 it checks that the type is TType.STRING. If the type is anything else, it calls ProtocolUtil.skip and moves on. That tolerance suits forward compatibility, but it also discards information. A sender that puts the plugin id on the wire as the wrong type gets its field dropped, and the only signal is the IllegalStateException from Builder.build, "Required field 'pluginId' is missing". A wrong-typed redirectUrl is worse: build succeeds, and the request simply has a null redirect. The worker passes request.redirectUrl straight into an HTTP request builder, so that null probably surfaces far from where the data went wrong.

I want a way to read the same bytes strictly, without touching the lenient path. ADAPTER is shared: the service client writes through it, and the stand-in handler reads through it. Changing ADAPTER's behaviour would change what those callers get today, so strictness has to be opt-in. The cleanest way is a second public constant, STRICT_ADAPTER, of the same Adapter type. It is backed by the same private adapter class, which gains a boolean strict field set through its constructor. ADAPTER becomes new DashboardPluginUrlRequestAdapter(false), and its read results, exceptions and messages stay exactly as before.

Another approach the code suggests is a flag on the Builder. The Builder, however, only sees values, never wire types. A type mismatch is known only inside the adapter at the moment readFieldBegin returns, so the adapter is where the decision belongs. I also considered a separate strict adapter class. It would duplicate the whole read loop just to differ in two else branches, so one class with a flag is smaller and keeps the two modes from drifting apart.

Both mismatched-type branches now call a small private helper, skipMismatched, which takes the protocol, the FieldMetadata and the field's name. When strict is false it does exactly what the branches did before, ProtocolUtil.skip(protocol, field.typeId). When strict is true it throws an IOException whose message names the field, its id, the type found and the STRING type expected. IOException is already declared by read, so no caller signature changes, and nothing new needs importing.

Unknown ids are deliberately left alone. The default branch still skips them in both modes. Rejecting unknown ids would make a strict reader break as soon as the schema gains an optional field. The strict mode is about data that claims to be a field this struct knows yet carries the wrong type, which is a genuine sender error. The comments need to reflect that. The header comment says the adapter skips unknown ids and mismatched types, which remains true of the default adapter but should mention the strict variant. The comment before builder.build() says IllegalStateException is thrown when field 1 never arrived as a string. Under strict reading, a mistyped field 1 now throws the IOException earlier, so that comment needs qualifying.

Consider a stream holding field 1 typed as a 32-bit integer, followed by field 2 as a string with some URL. Today, and still under ADAPTER, field 1 is skipped and field 2 sets redirectUrl. build then throws IllegalStateException with "Required field 'pluginId' is missing". Under STRICT_ADAPTER, reading stops at field 1 with an IOException beginning "Field 'pluginId' (id 1) has type". The message ends with the numeric codes of the type found and of TType.STRING.

Now take a stream with field 1 as the string "AppLink" and field 2 as a list. ADAPTER yields a request with pluginId "AppLink" and redirectUrl null, and both adapters still behave that way for well-formed data. STRICT_ADAPTER instead throws an IOException naming 'redirectUrl' (id 2).

One edge case is the state of the protocol after a strict failure. The throw happens right after readFieldBegin, so the field's value has not been consumed and the stream sits mid-struct. That is acceptable because the read has failed and the caller cannot continue with this message anyway. The lenient path is the one that has to leave the stream positioned correctly, and it still skips exactly as before. Another edge case is a builder passed into read(protocol, builder). In strict mode it may be left partly filled when the exception fires, just as it already can be when build throws. Callers reusing a builder already have reset for that.

Writing is unaffected. write never looks at the strict flag, so both constants produce identical bytes, and the wire format and Parcel form stay as they are. Nothing outside this class needs to change. Existing users keep using ADAPTER, and a test server or client that wants strictness can switch to STRICT_ADAPTER by name.

Tests should pin down a few behaviours. ADAPTER and STRICT_ADAPTER must read a well-formed request identically. ADAPTER must still produce the "Required field 'pluginId' is missing" IllegalStateException for a mistyped field 1 and a null redirectUrl for a mistyped field 2. STRICT_ADAPTER must throw IOException for each of those two cases, with the field name in the message. Both adapters must still skip an unknown field id and return the request. A round trip through STRICT_ADAPTER's write and read should also return an equal request.

@@ -2,7 +2,8 @@
  * Carries a getPluginUrl request, made of a required plugin id and an optional redirect URL, as a
  * Thrift struct that can also go in an Android Parcel. The Builder enforces the id both when it is
  * set and at build. The nested adapter always writes field 1, writes field 2 only when non-null,
- * and reads fields back through a Builder, skipping unknown ids and mismatched types. The Parcel
+ * and reads fields back through a Builder, skipping unknown ids and mismatched types. A strict
+ * variant of the adapter still skips unknown ids but fails on a known id of the wrong type. The Parcel
  * form writes and reads both fields in one fixed order.
  */
 package org.valrivik.plugin.dashboard.thrift;
@@ -24,8 +25,15 @@
 public final class DashboardPluginUrlRequest implements Struct, Parcelable {
   /**
    * A shared adapter: write delegates to it, and ADAPTER.read builds a request from a stream.
-   */
-  public static final Adapter<DashboardPluginUrlRequest, Builder> ADAPTER = new DashboardPluginUrlRequestAdapter();
+   * Known fields that arrive with the wrong type are skipped.
+   */
+  public static final Adapter<DashboardPluginUrlRequest, Builder> ADAPTER = new DashboardPluginUrlRequestAdapter(false);
+
+  /**
+   * Writes exactly like ADAPTER, but read throws an IOException when field 1 or field 2 arrives
+   * with a type other than STRING. Unknown field ids are still skipped.
+   */
+  public static final Adapter<DashboardPluginUrlRequest, Builder> STRICT_ADAPTER = new DashboardPluginUrlRequestAdapter(true);
 
   /**
    * This loader is passed to readValue when the request is restored from a parcel.
@@ -138,6 +146,15 @@
   }
 
   private static final class DashboardPluginUrlRequestAdapter implements Adapter<DashboardPluginUrlRequest, Builder> {
+    /**
+     * When true, read fails on a known field id that carries the wrong type instead of skipping it.
+     */
+    private final boolean strict;
+
+    DashboardPluginUrlRequestAdapter(boolean strict) {
+      this.strict = strict;
+    }
+
     @Override
     public void write(Protocol protocol, DashboardPluginUrlRequest struct) throws IOException {
       protocol.writeStructBegin("DashboardPluginUrlRequest");
@@ -170,8 +187,9 @@
               String value = protocol.readString();
               builder.pluginId(value);
             } else {
-              // A known id with the wrong type is skipped, which leaves that field unset.
-              ProtocolUtil.skip(protocol, field.typeId);
+              // A known id with the wrong type is skipped, which leaves that field unset, unless
+              // this adapter is strict.
+              skipMismatched(protocol, field, "pluginId");
             }
             break;
           case 2:
@@ -179,7 +197,7 @@
               String value = protocol.readString();
               builder.redirectUrl(value);
             } else {
-              ProtocolUtil.skip(protocol, field.typeId);
+              skipMismatched(protocol, field, "redirectUrl");
             }
             break;
           default:
@@ -191,7 +209,8 @@
         protocol.readFieldEnd();
       }
       protocol.readStructEnd();
-      // Throws IllegalStateException when field 1 never arrived as a string.
+      // Throws IllegalStateException when field 1 never arrived as a string; a strict adapter has
+      // already thrown IOException if it arrived with the wrong type.
       return builder.build();
     }
 
@@ -200,5 +219,16 @@
       // Reads into a fresh builder.
       return read(protocol, new Builder());
     }
+
+    /**
+     * Handles a known field whose type is not STRING: skips it, or throws when strict.
+     */
+    private void skipMismatched(Protocol protocol, FieldMetadata field, String name) throws IOException {
+      if (strict) {
+        throw new IOException("Field '" + name + "' (id " + field.fieldId + ") has type "
+            + field.typeId + ", expected " + TType.STRING);
+      }
+      ProtocolUtil.skip(protocol, field.typeId);
+    }
   }
 }
